The overtime experiment status handler reads the user role, the W2 visited flag and the assigned recipe out of the return data every time it runs. It does this even though the FSPro case and the already-visited case never need the remaining values. The handler sits on the navigation path for the W2 topic, so this lookup work is repeated on every pass.

The handler should read only what each decision actually needs. The values it writes must stay exactly as they are today for every combination of role, visited flag and recipe.

Today handleAction performs three DataUtils.getPathValueAsString lookups before it decides anything. Two go into fuegoData: the Irsw2TopicVisited flag under the Purgatory node and the current session's userRole. The third goes into the topic node for OvertimeExperiment.recipe. Only then does the if/else chain run. The controller registers this handler in its action handler map under OT_EXPERIMENT_STATUS, so every navigation pass that hits that priority-list entry pays for all three lookups. Each one probably has to walk a dotted path through the data tree.

The decision chain shows that this is more work than needed. FSPro wins outright: when isFSPro is true, neither visited nor assignedOTRecipe matters. Among the others, the condition is !visited && !assignedOTRecipe, so a visited user is excluded whatever the recipe is. The recipe only matters for a non-FSPro user who has not visited the topic. The cost comes from reading eagerly, not from the logic.

My plan is to reorder the reads so that each decision reads only what it needs and returns early. First I read userRole. If it equals "FSPro", I write includeForOTTest "false" and recipe "A" and return. Next I read the visited flag. If BooleanUtils.toBoolean says true, I write "false" and return. Only after that do I read the recipe and write "false" or "true" depending on StringUtils.isNotBlank. I also pull the path strings into private static final constants. The strings then live in one place, and nothing is rebuilt or duplicated between reads and writes of the same path, such as OvertimeExperiment.recipe and includeForOTTest. The constants are private, so ACTION_ID and the constructor that the controller uses stay as they are.

I considered one alternative: keep the three eager reads and cache ueData.getTopicNode() in a local. That saves little, because the getter probably just returns a field. The path walks are the real cost, and the getter's return type is not spelled out in this code either. I also considered skipping writes when includeForOTTest already holds the right value. I rejected that because downstream code may depend on the write happening, and that is not something to change here. Early returns keep every write exactly as it is now.

Three examples with their values. An FSPro user with Irsw2TopicVisited "true" and recipe "B" gets three lookups today, then includeForOTTest "false" and recipe "A". After the change that user gets one lookup and the same two writes. A non-FSPro user with Irsw2TopicVisited "true" and no recipe gets three lookups and "false" today. After the change it takes two lookups and still gives "false". A non-FSPro user with the flag missing and a blank recipe still needs all three lookups and still gets "true".

Edge cases follow from keeping the same predicates. A missing or odd visited value still counts as false through BooleanUtils.toBoolean, and I keep the comment that says so next to that read. A whitespace-only recipe still counts as unassigned. Role matching stays case-sensitive, through "FSPro".equals. The FSPro branch still writes includeForOTTest before the recipe, as today. I rewrite the precedence comment so it sits with the new shape and still says that the flag is stored as the string "true" or "false". The class header comment still describes the inputs correctly.

A test should cover the full matrix, FSPro or not crossed with visited true, false and missing, crossed with recipe blank or set. For each case it should assert the includeForOTTest value and, for FSPro, that the recipe becomes "A". With a mocked data source it could also check that the recipe path is never read for FSPro or visited users, which is the point of this work.

@@ -19,6 +19,11 @@
 
     public static final String ACTION_ID = "OT_EXPERIMENT_STATUS";
 
+    private static final String VISITED_PATH = "returns.IRS1040.Return.ReturnData.Purgatory.Irsw2TopicVisited";
+    private static final String USER_ROLE_PATH = "returns.application.currentSession.context.userRole";
+    private static final String OT_RECIPE_PATH = "OvertimeExperiment.recipe";
+    private static final String INCLUDE_PATH = "includeForOTTest";
+
     private final TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs;
 
     public OTExperimentStatusActionHandler(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs) {
@@ -30,30 +35,29 @@
         FuegoData fuegoData = topicSpecificActionHandlerArgs.getFuegoData();
         UeData ueData = topicSpecificActionHandlerArgs.getUeData();
 
-        String Irsw2TopicVisited = DataUtils.getPathValueAsString(fuegoData,
-                "returns.IRS1040.Return.ReturnData.Purgatory.Irsw2TopicVisited");
-        String otRecipe = DataUtils.getPathValueAsString(ueData.getTopicNode(), "OvertimeExperiment.recipe");
-        String userRole = DataUtils.getPathValueAsString(fuegoData,
-                "returns.application.currentSession.context.userRole");
+        // FSPro is checked first and takes precedence over the other cases: that user is excluded
+        // and pinned to recipe "A", and nothing else needs to be read. The flag is stored as the
+        // string "true" or "false".
+        String userRole = DataUtils.getPathValueAsString(fuegoData, USER_ROLE_PATH);
+        boolean isFSPro = "FSPro".equals(userRole);
+        if (isFSPro) {
+            DataUtils.setPathValue(ueData.getTopicNode(), INCLUDE_PATH, "false");
+            DataUtils.setPathValue(ueData.getTopicNode(), OT_RECIPE_PATH, "A");
+            return;
+        }
 
         // BooleanUtils.toBoolean treats a missing or unrecognised value as false, so an unset
-        // visited flag counts as not visited.
+        // visited flag counts as not visited. A visited user is excluded whatever the recipe.
+        String Irsw2TopicVisited = DataUtils.getPathValueAsString(fuegoData, VISITED_PATH);
         boolean visited = BooleanUtils.toBoolean(Irsw2TopicVisited);
+        if (visited) {
+            DataUtils.setPathValue(ueData.getTopicNode(), INCLUDE_PATH, "false");
+            return;
+        }
+
+        // Otherwise a user is included only when they have not been given a recipe.
+        String otRecipe = DataUtils.getPathValueAsString(ueData.getTopicNode(), OT_RECIPE_PATH);
         boolean assignedOTRecipe = StringUtils.isNotBlank(otRecipe);
-        boolean isFSPro = "FSPro".equals(userRole);
-
-
-        // FSPro is checked first and takes precedence over the other cases: that user is excluded
-        // and pinned to recipe "A". Otherwise a user is included only when they have neither
-        // visited the topic nor been given a recipe. The flag is stored as the string "true" or
-        // "false".
-        if (isFSPro) {
-            DataUtils.setPathValue(ueData.getTopicNode(), "includeForOTTest", "false");
-            DataUtils.setPathValue(ueData.getTopicNode(), "OvertimeExperiment.recipe", "A");
-        } else if (!visited && !assignedOTRecipe) {
-            DataUtils.setPathValue(ueData.getTopicNode(), "includeForOTTest", "true");
-        } else {
-            DataUtils.setPathValue(ueData.getTopicNode(), "includeForOTTest", "false");
-        }
+        DataUtils.setPathValue(ueData.getTopicNode(), INCLUDE_PATH, assignedOTRecipe ? "false" : "true");
     }
 }
